The quiz screens that use WordCollectorArr2 draw every question independently, so the same country or city can come up two or three rounds in a row. In a short quiz that feels broken and wastes rounds. Callers should be able to say how many recent questions must not be asked again. The default must stay as it is, with repeats allowed. A limit that is too large for the number of non-empty rows must not stall the draw. It should shrink to what the rows allow, so some question can always be picked.

Today GenerateNextQaWords picks a question with a do/while loop. It draws `random.nextInt(wordsCount)`, reads `questionArray` at that index, and redraws only while the string is empty. Nothing remembers earlier picks, so each round is an independent draw over the non-empty rows. With twelve non-empty rows, the chance that the next question equals the previous one is one in twelve every round. Over a quiz session that happens often, and the screens ask the user the same thing twice running.

What I want is an opt-in history. A caller sets how many of the latest question rows to avoid, and the draw rejects those rows the same way it already rejects empty ones. I keep the history as row indices (`rightAnswerIndexInArray`), not as question strings, in an `ArrayDeque<Integer>`, oldest first. Indices fit best because the pool is addressed by position everywhere else in the class. Variants24 also switches which array it passes as questions, and only the index stays meaningful across those arrays. A fixed-size int ring would work too. The deque keeps trimming and `contains` simple, and the history is tiny. I expose the history length through a public setter rather than a constructor argument. The existing constructors and every current caller then stay untouched, and a screen can turn the option on after construction. Negative values are clamped to 0, and lowering the value trims the stored history at once.

The danger is the one the loop comment already names: the loop only ends when some row is acceptable. If the history covered every non-empty row, the loop would never end. So before drawing I work out an effective limit. A private helper counts the non-empty rows in the usable range, `Math.min(wordsCount, questionArray.length)`, and returns `min(noRepeatCount, nonEmptyRows - 1)`, floored at 0. I trim the deque to that size before the loop, so at least one non-empty row is always outside the history. After the pick I append the index and drop the oldest entry if the size went over the limit. The count runs on every call rather than once in CountWords, because the question array is passed in each time and may differ from the constructor's. When `noRepeatCount` is 0 the helper returns 0 without scanning anything.

With the default of 0, the deque stays empty and `recentQuestions.contains(...)` is always false. The loop condition then reduces to the old `question.equals("")`, and it makes exactly the same `random` calls in the same order as now. Nothing about wrong-answer selection in CollectAnswers or FindNextWrongWord changes. A range holding only empty strings still spins forever as before. I leave that alone here and keep the comment saying so, adding that recent rows are skipped too.

Example: three non-empty rows, 0, 1 and 2, no empty ones, and the setter called with 1. The history limit is 1, so right after row 2 is asked the next draw rejects 2 and returns 0 or 1; the same question never appears twice in a row. Under the present lines the same setup repeats row 2 with probability one in three. Second example: the same three rows with the setter called with 5. The effective limit becomes 2, not 5. After the first two rounds the history holds two rows and the only acceptable row is the third, so the quiz cycles through all three before repeating, and it never stalls. With a single non-empty row the limit drops to 0, and that row is returned every time, just as today.

Beyond the new field, the deque, the setter and the helper, the draw loop condition and its comment change. I also add one sentence to the class comment so the description of how questions are drawn stays true. The `java.util.ArrayDeque` import is new. The getters keep returning the same things, and `rightAnswerIndexInArray` is still written by the same loop, so `getRightAnswerIndexInArray` keeps working for the map lookups the screens do.

A test should build a collector over a small array and turn the option on with 1. Over many calls, consecutive `getRightAnswerIndexInArray` values must never be equal. With three non-empty rows and a large value, every window of three consecutive questions should hold three distinct rows. With one non-empty row among empty ones, the call should still return that row. With the setter never called, the existing checks on `getAnswerNumbers` should pass unchanged.

@@ -3,10 +3,12 @@
  * its own. The constructor only caps the usable row count at the question array's length, and each
  * GenerateNextQaWords call receives the question and answer arrays. Empty strings mark rows to
  * skip, both when the question is picked and when wrong answers are picked. Answer words and their
- * pool indices are kept in two parallel arrays of ten and read through the getters.
+ * pool indices are kept in two parallel arrays of ten and read through the getters. Optionally the
+ * latest question rows can be kept from coming up again, see setNoRepeatCount.
  */
 package com.yahoo.bastrakov.coba_geo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -24,6 +26,12 @@
     private int tempRndIndex = -1;
     private int rightAnswerIndex = -1;
     private int rightAnswerIndexInArray = -1;
+    /**
+     * How many of the latest question rows GenerateNextQaWords avoids; 0 allows repeats. The
+     * limit is lowered per call so at least one non-empty row stays allowed.
+     */
+    private int noRepeatCount = 0;
+    private ArrayDeque<Integer> recentQuestions = new ArrayDeque<Integer>();
 
     public WordCollectorArr2(String[] questionArray, String[] answerArray) {
 
@@ -66,6 +74,14 @@
         return  answerArrayIndex;
     }
 
+    public void setNoRepeatCount(int count){
+
+        noRepeatCount = Math.max(0, count);
+        while (recentQuestions.size() > noRepeatCount) {
+            recentQuestions.pollFirst();
+        }
+    }
+
     private void CountWords(String[] questionArray) {
 
         if (wordsCount > questionArray.length){
@@ -74,20 +90,49 @@
         }
     } //END OF private void CountWords(String[] questionArray)
 
+    private int AvoidableQuestions(String[] questionArray) {
+
+        if (noRepeatCount == 0) {
+            return 0;
+        }
+
+        int nonEmptyRows = 0;
+        int rows = Math.min(wordsCount, questionArray.length);
+        for (int i = 0; i < rows; ++i) {
+            if (!questionArray[i].equals("")) {
+                ++nonEmptyRows;
+            }
+        }
+
+        return Math.max(0, Math.min(noRepeatCount, nonEmptyRows - 1));
+    }
+
     /**
      * Here the answerArray parameter is the answer pool passed in and hides the field;
      * CollectAnswers writes the drawn words into the field.
      */
     public void GenerateNextQaWords(String[] questionArray, String[] answerArray, int howManyAnswers) {
 
-       // Redraws until the question row is non-empty, so a range holding only empty strings keeps
-       // this loop going.
+       int avoidCount = AvoidableQuestions(questionArray);
+       while (recentQuestions.size() > avoidCount) {
+           recentQuestions.pollFirst();
+       }
+
+       // Redraws until the question row is non-empty and not among the recent rows, so a range
+       // holding only empty strings keeps this loop going.
        do {
            rightAnswerIndexInArray = random.nextInt(wordsCount);
 
            question = questionArray[rightAnswerIndexInArray];
        }
-       while (question.equals(""));
+       while (question.equals("") || recentQuestions.contains(rightAnswerIndexInArray));
+
+       if (avoidCount > 0) {
+           recentQuestions.addLast(rightAnswerIndexInArray);
+           if (recentQuestions.size() > avoidCount) {
+               recentQuestions.pollFirst();
+           }
+       }
 
        CollectAnswers(rightAnswerIndexInArray, answerArray, howManyAnswers);
     }
